When the cart request cannot reach the server, the page swaps whatever it was showing for the empty cart. Because the cart is fetched again on every resume, a short loss of signal makes a full cart look as if it had been emptied, until the next fetch succeeds.

If the server cannot be reached, keep a cart that is already on screen and try again a few times while the page is in the foreground. If it still fails, tell the user the cart was not updated. With no cart loaded, the empty state should still appear. Real answers from the server must behave as today.

The cart is fetched by requestShopCart, and every outcome of that method goes into bindShopCart. A response hands over its body, while onFailure and a false result from ApiManager.enqueue both hand over null. The comment above the call says it plainly: each of those null cases shows the empty cart. So "the server says there is nothing" and "the server was never asked" end in the same picture.

That matters because onResume calls requestShopCart every time. The refresh is meant to be a quiet update, yet it is also the moment most likely to hit a bad connection, for instance when someone unlocks the phone in a lift. The user then sees an empty cart although nothing has been removed, and nothing in these lines tries again before the next resume or first-page load.

Take a cart with two regions on screen and a resume without signal. Under the present lines onFailure receives an IOException, ignores its type and calls bindShopCart with null, so the two regions give way to the empty state. Under the new lines the same exception goes to onCartUnreachable, which finds cartRegions non-empty, leaves both regions alone and sets a retry for 2000 ms later. If that retry gets through, the fresh model is bound through onResponse as usual.

I want to be strict about what counts as unreachable. Retrofit passes onFailure an IOException when talking to the server fails, but it also delivers unexpected exceptions there, such as a converter rejecting the body. In that second case the server did answer, and the answer may mean something, perhaps that the session is gone. Keeping an old cart there would be wrong, so only IOException takes the new path and any other Throwable still binds null.

For the same reason I leave onResponse's result alone. An unsuccessful HTTP response has a null body and still ends in the empty cart. It would be tempting to treat server errors as temporary too, but telling those apart from a refusal needs a decision about status codes that this change does not need. The only addition there is that an answer of any kind resets the retry state, since it proves that the server can be reached.

The false result from enqueue is less certain. It probably means the request was not sent because there is no network, which is exactly the case I care about, so it goes to onCartUnreachable as well. That meaning still has to be checked in ApiManager, along with whether a false result can come together with a callback. If both happen, the scheduling copes, because setting a retry first removes the pending one, and the count goes up only when a retry runs. The worst outcome would be the closing message appearing twice.

The alternative I considered was to put the decision inside bindShopCart and ignore null whenever regions are present. I reject it because ShopCartPresenter also calls bindShopCart with the results of its own requests, and a null there would suddenly mean something else. Deciding in requestShopCart, where the cause of the failure is still known, leaves that method's contract alone and keeps those callers on what they get today.

When no cart is loaded, there is nothing to keep, so onCartUnreachable still binds null. A first load without network therefore looks as it does now. The difference is that the page recovers by itself: if the connection returns before the retries run out, a retry binds the real cart without the user having to leave and come back. The same branch covers a failure that arrives when cartRegions is already null.

Keeping the cart has one side effect to mind. The empty state also turns progressVisible off, and skipping it could leave a progress indicator running over a cart that is no longer loading. So the branch that keeps the cart sets presenter.progressVisible to false itself. It posts no count either, so whatever count was last sent out stands, which is right for a cart that has not changed as far as we know.

The retries are bounded on purpose. CART_RETRY_DELAY is 2000 ms and is shifted by the number of retries already made, giving waits of 2000, 4000 and 8000 ms. With MAX_CART_RETRIES at 3, a resume costs at most three extra requests unless an answer arrives in between and resets the count. After that the page stays quiet until the next resume, which resets the count and starts over.

For the timer I use postDelayed on binding.rootLayout rather than a Handler held in a field. A test constructs NewBuyCartActivity directly just to hand it to a ShopCartPresenter, and a Handler made at construction would need a looper at that point. A plain Runnable field has no such need. The view is touched only once the page is resumed, or behind a null check when cancelling.

Retries belong to a page in the foreground. onPause removes the waiting one, and onCartUnreachable returns before scheduling if isResumed is false, so a request that fails after the pause cannot start the timer again. A new request also cancels the waiting retry at its start, so a resume or a first-page load replaces it instead of adding a second fetch shortly afterwards.

Once the third retry has failed too, a cart left on screen is possibly out of date, and the user should know that before changing quantities. A short Toast says that the cart was not updated. It is skipped when the empty state is showing, because there is no stale cart to warn about, and when the fragment is hidden, because the message would then appear over some other page. The text is written in the code as Chinese, like the method comments; moving it into resources would touch another file.

Tests should pin down the boundaries. With a loaded cart, an IOException must leave cartRegions filled and the empty stub untouched, and advancing the clock by 2000 ms must produce exactly one new request, even if two requests failed close together. With no cart, the same exception must show the empty state and still retry. A non-IO failure and a null body must empty the cart as before. Pausing during a wait must produce no request at all, and a fourth failure in a row must schedule nothing.

@@ -5,6 +5,8 @@
  * change those same lists in place. Each cart response goes through bindShopCart, which refills
  * cartRegions. The region adapter's bind listener then builds nested adapters per region,
  * collecting selected goods into selectedGoods and invalid goods into invalidGoods as rows bind.
+ * When the server cannot be reached, a cart already on screen is kept and the request is repeated
+ * a few times while the page is resumed.
  * Cart counts are posted through EventBus as CountHolder events, and an EnabledHolder event
  * scrolls the list back to the top.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrelin.fastandroiddev3.base.BaseListFragment;
 import com.talrelin.fastandroiddev3.net.ApiManager;
@@ -40,6 +43,7 @@
 import com.dallera.order.model.ShopCartModel;
 import com.dallera.order.viewmodel.StateViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -95,6 +99,31 @@
      * against regionCount - 1 to know it has reached the last region.
      */
     private int regionCount;
+    /**
+     * Number of times the cart request is repeated while the server stays out of reach, before the
+     * page gives up until the next resume.
+     */
+    private static final int MAX_CART_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry; it doubles for each further one, which gives
+     * 2, 4 and 8 seconds.
+     */
+    private static final long CART_RETRY_DELAY = 2000L;
+    /**
+     * Retries already made since the last resume or the last answer from the server. It goes up
+     * when a retry runs, not when it is scheduled, so two failures close together count once.
+     */
+    private int cartRetryCount;
+    /**
+     * The single retry task; it waits on binding.rootLayout and is removed by cancelCartRetry.
+     */
+    private final Runnable cartRetry = new Runnable() {
+        @Override
+        public void run() {
+            cartRetryCount++;
+            requestShopCart();
+        }
+    };
 
     @Override
     public com.talrelin.fastandroiddev3.irecyclerview.BindingInfo getBindingInfo() {
@@ -213,9 +242,11 @@
      */
     private void requestShopCart() {
 
-        // Every outcome ends in bindShopCart. A successful call passes its body; a null response,
-        // a failed call, or a false result from ApiManager.enqueue passes null, and each of these
-        // shows the empty cart.
+        // An answer from the server always ends in bindShopCart: a successful call passes its
+        // body, a null response passes null and shows the empty cart. When the server was not
+        // reached, onCartUnreachable decides between keeping the cart and showing the empty one.
+        // This request replaces a retry that is still waiting.
+        cancelCartRetry();
         Call<ShopCartModel> call = ApiManager.create(ShopCartApi.class).getShopCart();
         Callback<ShopCartModel> callback = new Callback<ShopCartModel>() {
 
@@ -224,18 +255,75 @@
                 // Retrofit gives a null body for unsuccessful HTTP responses, which then takes the
                 // empty-cart branch too.
                 ShopCartModel cartModel = response == null ? null : response.body();
+                // Any answer proves the server can be reached, so the next outage gets all its
+                // retries again.
+                resetCartRetry();
                 bindShopCart(cartModel);
             }
 
             @Override
             public void onFailure(Call<ShopCartModel> call, Throwable t) {
-                bindShopCart((ShopCartModel) null);
+                // Only an IOException means the server was not reached. Anything else, such as a
+                // body that cannot be converted, is an answer and shows the empty cart.
+                if (t instanceof IOException) {
+                    onCartUnreachable();
+                } else {
+                    bindShopCart((ShopCartModel) null);
+                }
             }
         };
 
-        // On a false result the empty cart is bound right away.
+        // A false result is handled right away, like a server that cannot be reached.
         boolean apiResult = ApiManager.enqueue(callback, call);
-        if (!apiResult) bindShopCart((ShopCartModel) null);
+        if (!apiResult) onCartUnreachable();
+    }
+
+    /**
+     *  无法连接服务器时保留当前购物车并稍后重试
+     */
+    private void onCartUnreachable() {
+
+        boolean cartShown = cartRegions != null && !cartRegions.isEmpty();
+        if (cartShown) {
+            // The regions and the last posted count stay as they are. Only the progress is turned
+            // off, which showEmptyCart does on the other path.
+            presenter.progressVisible.set(false);
+        } else {
+            bindShopCart((ShopCartModel) null);
+        }
+
+        // A request that fails after the page was paused must not start the timer again; the next
+        // resume fetches the cart anyway.
+        if (!isResumed()) return;
+        if (cartRetryCount < MAX_CART_RETRIES) {
+            scheduleCartRetry();
+        } else if (cartShown && !isHidden()) {
+            // Out of retries: the goods on screen may be out of date, so the user is told.
+            Toast.makeText(context, "网络异常，购物车未更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes a waiting retry first, so overlapping failed requests leave only one behind.
+     */
+    private void scheduleCartRetry() {
+        cancelCartRetry();
+        binding.rootLayout.postDelayed(cartRetry, CART_RETRY_DELAY << cartRetryCount);
+    }
+
+    /**
+     * Drops the waiting retry, if any, but keeps the number of retries already made.
+     */
+    private void cancelCartRetry() {
+        if (binding != null && binding.rootLayout != null) binding.rootLayout.removeCallbacks(cartRetry);
+    }
+
+    /**
+     * Drops the waiting retry and makes all retries available again.
+     */
+    private void resetCartRetry() {
+        cancelCartRetry();
+        cartRetryCount = 0;
     }
 
     /**
@@ -674,8 +762,16 @@
     public void onResume() {
         super.onResume();
         // The cart is fetched again every time the screen resumes, in addition to the first-page
-        // request.
+        // request. Each resume starts with all retries available.
+        resetCartRetry();
         requestShopCart();
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background; onResume fetches the cart again.
+        cancelCartRetry();
+        super.onPause();
     }
 
     @Override
